The bottom row of a home card often shows fewer items than the navigation item's card_show_num allows. The limit is applied to the visible configs before anyone checks whether the layout has a view for each one. A config with text but no matching child uses up a slot and leaves it empty. The same config type given twice crashes when its one view is added a second time. A negative card_show_num from the server also crashes binding. The card should show up to the limit of distinct items it can display, and a negative limit should simply show nothing.

The method that lays out the card's bottom views works in a fixed order. First it maps the container's children by ID to the four item types. Then it clears the container and keeps only configs whose visible flag is set. It sorts those with the comparator and takes the first this.number of them with CollectionsKt.take. It adds the views for the taken configs and shows them. Finally it appends every other mapped view as GONE. The home adapters all use it the same way: they construct with the card's bottom container, call buildSortConfigs with the navigation item, and pass the result straight to layoutCards. So this.number is card_show_num from the server.

The first weakness is in the order of the filter and the limit. The existing comment in the add loop says so itself: "A selected type with no matching child is skipped, so fewer than number views may be shown." Visibility only depends on the text being non-empty, and it says nothing about whether the layout has the child. A visible config without a view therefore takes a slot from the limit and then contributes nothing. A lower-ranked item that does have a view, and would fit, ends up hidden as GONE.

Here is an example. Take number 2 and visible configs that sort as RANK, TAG, INTRODUCE, where the container has no rv_playlet_tag child, and assume the comparator really puts them in that order. Today the filtered list is RANK, TAG, INTRODUCE, take gives RANK and TAG, and TAG is skipped for lack of a view. Only the RANK view is shown and the INTRODUCE view is appended as GONE. With the fix, the filter already drops TAG because viewMap has no entry for it. The sorted list is then RANK, INTRODUCE, both are taken, and both are shown.

The second weakness concerns repeated types. layoutCards is public and takes any list. If a type appears twice among the taken configs, the add loop calls binding.addView on the same view twice. The second call hits a view that already has a parent and throws IllegalStateException. The step 8 comment only hedges about this ("provided each type appears only once in the configs"). buildSortConfigs never produces duplicates, but nothing in layoutCards enforces that. A duplicate also wastes a slot of the limit in the same way a missing view does, so it belongs to the same fix. Counting the limit only over items that can actually be displayed covers both cases.

The third point is the limit itself. take throws IllegalArgumentException for a negative count, and the existing example comment says as much. card_show_num comes straight from the response. A -1 meant as "none" or "unset" would crash the whole bind of the view holder. Treating a negative limit as zero keeps the crash away and still matches the rule that a limit of zero shows nothing. Under the new lines, number -1 gives a limit of 0, nothing is selected, and every mapped child is appended as GONE.

I do the view check in the filter step rather than in the add loop. That way the sorting and the limit only ever see configs that can be shown. viewMap is already filled by step 2 before step 4 runs, so containsKey is reliable there. The debug touch the add loop made for a missing view moves into that filter branch, so the null branch in the add loop is no longer needed. I also keep the index and throwIndexOverflow bookkeeping out, because the new loop has no use for an index.

Deduplication has to happen after sorting, so that the highest-ranked occurrence of a type wins. For that reason I replace the take call with a plain loop over sortedConfigs. It stops once the list holds limit entries and keeps a config only if its type has not been seen yet, which needs a HashSet and its import. I keep the set's element type as Object. It only needs to hold whatever config.type is, and viewMap.get and the existing selectedTypes collection already treat that field the same loose way.

Another approach would be to filter duplicates and missing views in buildSortConfigs. But that method does not know the layout. Layouts differ between adapters, and callers could pass their own lists. The check belongs where the children are mapped. I also considered clamping number inside buildSortConfigs. That would leave layoutCards unsafe for any other caller, so I clamp the local limit instead and leave the stored number as received.

The rest stays as it is. The hidden views are still appended in the map's order, so they keep their original relative order. Step 8 still hides every mapped type that was not selected. Because the selected types are now distinct and the map holds one view per type, every mapped view is added exactly once overall. I rewrite that comment, the example comment before the add loop, the filter comment and the numbered javadoc point to say so. A caller will notice three things: more items can appear when some have no child, a repeated type no longer throws, and a negative card_show_num no longer throws.

A test should pin down these cases. A container missing one of the four children should still show number items when enough others are visible. A config list with the same type twice should show that view once and fill the next slot with another type. A number of -1 and a number of 0 should both leave every child GONE without an exception. The existing ordering case, with all children present and number 2, should give the same result as before.

@@ -24,6 +24,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -243,7 +244,8 @@
     /**
      * 实现底部元素的排序逻辑
      * 1. 将可显示且有数据的元素排序
-     * 2. 限制显示数量为number
+     * 2. 限制显示数量为number; only visible configs with a matching child view count toward it,
+     *    each type at most once, and a negative number counts as zero
      * 3. 未被选中的元素（View.GONE）仍添加到容器但不显示
      */
     public void layoutCards(final ArrayList<BottomItemConfig> sortConfigs) {
@@ -294,53 +296,55 @@
         // 3. 重新布局容器：移除所有旧View，准备添加新View（按排序结果）
         binding.removeAllViews();
 
-        // 4. 过滤出可见的配置项
+        // 4. 过滤出可见且有对应View的配置项
         final List<BottomItemConfig> filteredConfigs = new ArrayList<>();
         for (BottomItemConfig config : sortConfigs) {
             // Configs with visible false are excluded before sorting, so they never count toward
-            // the limit, and their views, if mapped, end up hidden.
-            if (config.visible) {
-                filteredConfigs.add(config);
-            }
+            // the limit, and their views, if mapped, end up hidden. A visible config whose type has
+            // no matching child is dropped here too, so it cannot take a slot that a displayable
+            // item would otherwise fill.
+            if (!config.visible) {
+                continue;
+            }
+            if (!viewMap.containsKey(config.type)) {
+                config.toString();
+                boolean missingDebug = Logger2.debug;
+                continue;
+            }
+            filteredConfigs.add(config);
         }
 
         // 5. 排序
         final List<BottomItemConfig> sortedConfigs = CollectionsKt.sortedWith(filteredConfigs, new ItemComparator(1));
 
         // 6. 取前number个（关键：数量限制）
-        final List<BottomItemConfig> limitedConfigs = CollectionsKt.take(sortedConfigs, this.number);
+        // A negative limit is treated as zero. Each type is taken at most once, the first in sort
+        // order winning, since its single view can only be added to the container once.
+        final int limit = Math.max(this.number, 0);
+        final List<BottomItemConfig> limitedConfigs = new ArrayList<>();
+        final Set<Object> takenTypes = new HashSet<>();
+        for (BottomItemConfig config : sortedConfigs) {
+            if (limitedConfigs.size() >= limit) {
+                break;
+            }
+            if (takenTypes.add(config.type)) {
+                limitedConfigs.add(config);
+            }
+        }
         Objects.toString(limitedConfigs);
         boolean debug = Logger2.debug;
 
         // 7. 按排序结果添加View到容器（顺序显示）
-        int index = 0;
-
-        // Example with number 2 and sorted visible configs RANK, TAG, INTRODUCE: the RANK and TAG
-        // views are added and shown, then the INTRODUCE and RECOMMEND views, if present among the
-        // children, are appended as GONE. A limit of zero shows nothing, and a negative one makes
-        // take throw IllegalArgumentException.
-        for (Object item : limitedConfigs) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            BottomItemConfig config = (BottomItemConfig) item;
+        // Example with number 2 and sorted visible configs RANK, TAG, INTRODUCE, all with matching
+        // children: the RANK and TAG views are added and shown, then the INTRODUCE and RECOMMEND
+        // views, if present among the children, are appended as GONE. If the TAG child were
+        // missing, RANK and INTRODUCE would be shown instead. A limit of zero or below shows
+        // nothing.
+        for (BottomItemConfig config : limitedConfigs) {
+            // Every selected config has a mapped view, as ensured by the filter in step 4.
             View targetView = viewMap.get(config.type);
-
-            // A selected type with no matching child is skipped, so fewer than number views may be
-            // shown.
-            if (null == targetView) {
-                config.toString();
-                boolean missingDebug = Logger2.debug;
-            } else {
-                // 仅当View存在时才添加并显示
-                binding.addView(targetView);
-                targetView.setVisibility(View.VISIBLE);
-            }
-
-            index = nextIndex;
+            binding.addView(targetView);
+            targetView.setVisibility(View.VISIBLE);
         }
 
         // 8. 未被选中的View重新添加到容器并隐藏
@@ -354,9 +358,9 @@
         final Set retainTypes = CollectionsKt.toSet((Iterable) selectedTypes);
 
         // The map keeps the layout's child order, so hidden views are appended in their original
-        // relative order. Each mapped view is added back once, provided each type appears only
-        // once in the configs, since adding a view that already has a parent throws
-        // IllegalStateException.
+        // relative order. Each mapped view is added exactly once overall: the selected types are
+        // distinct after step 6 and the map holds one view per type, so no view is added while it
+        // still has a parent, even when the configs repeat a type.
         for (Map.Entry<BottomItemConfig.BottomItemType, View> entry : viewMap.entrySet()) {
             final BottomItemConfig.BottomItemType type = entry.getKey();
             final View view = entry.getValue();
